The SIMF histories table sets up its whole layout in one long method. The date, the primary and secondary volume groups, the two description columns and the primary-column settings all run together, so the column order is hard to see. The date column's key is also typed twice, and the two copies must agree. The warning about keeping the columns in step with the SI table sits inside the secondary volume part, where it is easily missed. Restructure the set-up so that the layout reads at a glance, with no change to the resulting table.

The set-up in initTable does three jobs in one run of statements. It decides which top-level columns the table has and in what order, it assembles the nested contents of the PVOL and SVOL groups, and it declares the primary column and the row class. To learn the order, I have to read past the assembly of two groups, because each group is created, filled and only then passed to addColumn. The table has five top-level entries: date, PVOL, SVOL, description code, description. That should be readable as five consecutive calls, and today it is not.

There are two smaller weaknesses in the same lines. The key "COM_COL_DATE" is written once when the date column is created and again in setPrimaryColumn, and nothing ties the two together. The compiler accepts any string in either place, so a slip in one would only appear when the table is used. The other is the note saying that everything except the description column and the table name matches SJctrViewHistoriesSiTableModel. It stands between the last SVOL child and the call that adds the SVOL group, so it reads like a remark about SVOL although it covers the whole layout.

I want initTable to hold only the outline, with each volume group built by its own method that returns the finished parent column. The existing assembly statements can serve as the bodies of those methods as they stand. The parent is still an SJctrPrimaryColumn or SJctrSecondaryColumn held as SJctrColumn, and its children are attached in the same order. Only the last step differs: the method returns the parent, and initTable passes it to addColumn. The date key becomes one constant used in both calls, and the note about the SI table moves to the Javadoc of initTable, where anyone changing the columns starts reading.

The note itself suggests a more ambitious route: let the base class lay out the shared columns and supply only the SIMF description here. I am not taking it. Calling the inherited initTable would probably add the SI description column too, and swapping that for SJctrDescriptionSimfColumnFromHistoriesInfo needs either a hook in the base class or a way to replace a column. Both reach beyond this class and would put the SI table at risk for a readability gain. The duplication therefore stays, and the warning about it has to stay as well, only in a better spot.

I also considered one shared helper taking a parent and two child columns, since the two groups have the same shape. It would save a few lines, but the call sites would then carry three constructor calls each, and the outline would become crowded again. It would also commit me to a parameter type for the child columns that these statements never spell out. Two small methods returning SJctrColumn need no such assumption, because the parents are already declared with that type.

Initialisation order deserves care. The base class probably calls initTable while the object is being constructed, in which case an instance field declared in this class would still be unset at that moment. A static final string initialised with a literal is a compile-time constant, so it is safe whenever initTable runs. The group methods use no instance state either. I make them private and put Simf in their names, which keeps them out of the class's interface and makes a clash with an inherited method unlikely.

Taking the date key as an example, both versions give the date column "COM_COL_DATE" and pass "COM_COL_DATE" to setPrimaryColumn. The difference shows when someone changes it. If the key became "COM_COL_TIME" where the column is created, the present lines would still name "COM_COL_DATE" as primary, a key no column in this method carries. With the constant, one change reaches both calls. For the PVOL group, the present lines fill parentPvolColumn and add it second, after the date. The new lines fill the same kind of object in the same order, and it is again the second column added.

Callers should notice nothing. SJctrViewHistoriesDC creates the model with its no-argument constructor and later casts the result of getDataObjectModel back to this type, and neither the class name nor its construction changes. The initTable signature also stays protected with no parameters, so the override still holds. No new import is needed, since the same column classes remain in use.

A test should pin the layout rather than the new structure. It should check that the five top-level columns appear in the order date, PVOL, SVOL, description code, description, and that each volume group has its LDEVID child before its ProvisioningType child. It should also check that the primary column is "COM_COL_DATE" and the primary class is SJctrViewHistoriesSiInfo. Such a test should pass both before and after this work. How columns are read back from the model still has to be checked in the base classes.

@@ -25,19 +25,43 @@
  */
 public class SJctrViewHistoriesSimfTableModel extends SJctrViewHistoriesSiTableModel {
 
+    /** 時刻カラムのキー。プライマリカラムの設定にも使用する。 */
+    private static final String COL_KEY_DATE = "COM_COL_DATE";
+
     /*
      * (非 Javadoc)
      * @see lanvivan.sn2.controller.wizard.replication.viewhistories.SJctrViewHistoriesSiTableModel#initTable()
      */
     /**
      * Inits the table.
+     * Everything except the description column and the table name matches
+     * SJctrViewHistoriesSiTableModel, so a change to the shared columns must be made in both
+     * classes.
      */
     @Override
     protected void initTable() {
         /* カラム設定 */
         // 時刻
-        addColumn(new SJctrDateColumnFromHistoriesInfo("COM_COL_DATE"));
+        addColumn(new SJctrDateColumnFromHistoriesInfo(COL_KEY_DATE));
         // PVOL
+        addColumn(createSimfPvolColumn());
+        // SVOL
+        addColumn(createSimfSvolColumn());
+        // Description Code
+        addColumn(new SJctrDescriptionCodeColumnFromHistoriesInfo("COM_COL_DESCRIPTION_CODE"));
+        // Description
+        addColumn(new SJctrDescriptionSimfColumnFromHistoriesInfo("COM_COL_DESCRIPTION"));
+        /* プライマリカラム設定 */
+        setPrimaryColumn(COL_KEY_DATE);
+        /* プライマリクラス設定 */
+        setPrimaryClass(SJctrViewHistoriesSiInfo.class);
+    }
+
+    /**
+     * PVOLのカラムグループを生成する。
+     * @return PVOLのカラムグループ
+     */
+    private SJctrColumn createSimfPvolColumn() {
         SJctrColumn parentPvolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
         // ＞LDEVID
         parentPvolColumn
@@ -45,8 +69,14 @@
         // ＞ProvisioningType
         parentPvolColumn.addColumn(new SJctrPVolProvTypeColumnFromHistoriesInfo(
                 "COM_COL_PROV_TYPE_PVOL"));
-        addColumn(parentPvolColumn);
-        // SVOL
+        return parentPvolColumn;
+    }
+
+    /**
+     * SVOLのカラムグループを生成する。
+     * @return SVOLのカラムグループ
+     */
+    private SJctrColumn createSimfSvolColumn() {
         SJctrColumn parentSvolColumn = new SJctrSecondaryColumn("COM_COL_SVOL");
         // ＞LDEVID
         parentSvolColumn
@@ -54,18 +84,7 @@
         // ＞ProvisioningType
         parentSvolColumn.addColumn(new SJctrSVolProvTypeColumnFromHistoriesInfo(
                 "COM_COL_PROV_TYPE_SVOL"));
-        // Everything except the description column and the table name matches
-        // SJctrViewHistoriesSiTableModel, so a change to the shared columns must be made in both
-        // classes.
-        addColumn(parentSvolColumn);
-        // Description Code
-        addColumn(new SJctrDescriptionCodeColumnFromHistoriesInfo("COM_COL_DESCRIPTION_CODE"));
-        // Description
-        addColumn(new SJctrDescriptionSimfColumnFromHistoriesInfo("COM_COL_DESCRIPTION"));
-        /* プライマリカラム設定 */
-        setPrimaryColumn("COM_COL_DATE");
-        /* プライマリクラス設定 */
-        setPrimaryClass(SJctrViewHistoriesSiInfo.class);
+        return parentSvolColumn;
     }
 
     /* (非 Javadoc)
